A button can carry separate data for its selected and unselected state, but nothing says what to show when one of them is missing or gives only a type or only an icon. Every screen with a toggle has to settle that itself, and screens can disagree. We want one consistent answer for either state, falling back to the button's own look, and an easy way to tell toggles from plain buttons.

ButtonData holds selectedState and unselectedState as two independent nullable properties, and the comment above them says only that they are what the button or a toggle shows while selected and while not. The State class describes a type and an icon. Nothing connects these two properties to the button's own look, so a screen that draws a toggle has to pick the right property, check it for null, check each value inside it and choose its own fallback. Two screens can easily choose differently for the same data.

The natural fallback is the button itself, because it already has a type and a prefixIcon that apply when no state says otherwise. I therefore add stateWhen(isSelected), which picks the matching state and fills each missing value separately. The result is never null, so the caller has one object to read. Its type can still be null when neither the state nor the button has one. That suits ZButton, which already replaces a null data.type with TYPE_SOLID, so I should not invent a default here.

The other obvious route is to write the chosen state into the button's type and prefixIcon. I reject it because the fallback would be lost after the first tap. If the selected state sets "solid" and the unselected state has no type, switching back would leave "solid" in place of the button's own type. Building a new State on each call leaves the button untouched, and the order of taps cannot matter. The state's icon falls back to prefixIcon and not to suffixIcon. The data does not say which side the icon belongs to, so I name the choice in the comment, and whether any toggle draws its icon as a suffix still has to be checked.

Take a button with type "outline", a selectedState with type "solid" and no icon, and no unselectedState. At present selectedState?.type gives "solid", selectedState?.icon gives null even if the button has a prefixIcon, and unselectedState is simply null. With the new function, stateWhen(true) gives "solid" with the button's prefixIcon, and stateWhen(false) gives "outline" with the same prefixIcon. For a plain button with type "text" and no states, both calls give "text". Since stateWhen hides whether any state was sent, I also add hasStates, which is true as soon as either property is set, so that a single state is enough to make a toggle.

Both additions are computed on demand and add no stored property, so the JSON names stay as they are, and code that reads selectedState or unselectedState directly gets the same values as before. Tests should pin down a full state, a state with only a type, a state with only an icon, and a missing state, each for both values of isSelected. They should also check that type and prefixIcon on the button are unchanged after alternating calls, and that hasStates is false only when both states are null.

@@ -14,7 +14,10 @@
  */
 open class ButtonData : BaseTrackingData(), Serializable {
     @SerializedName("id") @Expose var id: String? = null
-    /** What the button (or a toggle) shows while selected and while not. */
+    /**
+     * What the button (or a toggle) shows while selected and while not. Either may be missing or
+     * only partly filled; [stateWhen] completes it from the button's own values.
+     */
     @SerializedName("selected_state") @Expose var selectedState: State? = null
     @SerializedName("unselected_state") @Expose var unselectedState: State? = null
     @SerializedName("text") @Expose var text: String? = null
@@ -40,6 +43,23 @@
     /** Margins the app sets on the button it shows (dimen resource ids); not part of the backend's data. */
     var layoutConfig: com.zomato.ui.atomiclib.data.config.LayoutConfigData? = null
 
+    /** Whether the button looks different when selected, i.e. at least one of its states is given. */
+    val hasStates: Boolean
+        get() = selectedState != null || unselectedState != null
+
+    /**
+     * The type and icon to show while the button is selected ([isSelected]) or not. Whatever the
+     * matching state leaves out comes from the button's own [type] and [prefixIcon], so the type
+     * or icon is null only if neither gives one. The button itself is not changed.
+     */
+    fun stateWhen(isSelected: Boolean): State {
+        val state = if (isSelected) selectedState else unselectedState
+        return State(
+            type = state?.type ?: type,
+            icon = state?.icon ?: prefixIcon,
+        )
+    }
+
     /** One state of a button: its type ("solid", "outline", "text") and icon. */
     class State(
         @SerializedName("type") @Expose val type: String? = null,
